Rotating the device on the feedback screen breaks it. The activity is destroyed and recreated on every configuration change. Each time, it deletes the image the user just attached and forgets the attachment, so the preview vanishes. If an upload is running at that moment, the cached file is deleted underneath it. The recreated screen also shows an idle form even though the request is still in flight, and the result never clears that form.

The attachment and a running upload should survive configuration changes and state restoration. The image should be discarded only when the user really leaves the screen.

Today `onDestroy` always calls `onDeleteImageClicked(null)`. That deletes `selectedImage` from the cache directory and clears the reference. The comment there treats the image as "unused" once the activity is destroyed. That is only true when the user leaves the screen. On a rotation, a locale change or a window resize the activity is destroyed and immediately recreated, and the user expects to carry on where they were. The new instance starts with `selectedImage` null, the attach button visible and no preview. The file it would have sent is already gone. The two EditTexts keep their text because the framework saves views with ids, so the form looks half restored: text is there, the image is not.

The in-flight case is worse. `onSendFeedbackClicked` enqueues an anonymous `Callback<Void>` that captures the activity instance. If the device rotates while the request runs, the old instance's `onDestroy` deletes the file that `createFeedback` is reading. The new instance shows the form at full alpha with the progress bar hidden, as if nothing were happening. When the response arrives, the callback clears the text fields and dims nothing on the old, dead instance. The visible instance keeps its text, so the user is likely to send the same feedback twice.

Take an example. The user attaches a picture whose display name is `IMG_1.jpg`, so `cache/IMG_1.jpg` exists, and then rotates the phone. Under the present lines the file is deleted and the new instance calls `createFeedback(text, null, link)` when the user taps send. The feedback goes out without the image, with no hint that it was dropped. Under the new lines the absolute path of `cache/IMG_1.jpg` is written into the saved state. The recreated instance finds the file still there, takes it back as `selectedImage` and shows the preview again. The same tap sends `createFeedback(text, cache/IMG_1.jpg, link)`.

The deletion in `onDestroy` has to tell a real exit from a recreation. `isChangingConfigurations()` is the check that fits. It is true exactly when the activity is destroyed only to be rebuilt. I prefer it to `isFinishing()` because a plain destroy of a non-finishing activity should still clean up, as it does now. The test that creates an activity with an attached image and then destroys it through its controller should still see the file deleted, since a plain controller destroy is not a configuration change. When the activity is not changing configurations, the existing `onDeleteImageClicked(null)` call runs unchanged.

Keeping the file is only half of it. The new instance must learn which file it owns. I save the absolute path in `onSaveInstanceState` under a bundle key of my own and restore it in `onCreate`. A path is the right thing to store. The file lives in our own cache directory, so the path stays valid across a recreation and even after the process is killed and restored. Restoring checks `exists()` first, because the cache can be cleared by the system in between. A missing file is logged and the form stays in its empty state rather than pointing at nothing.

For the restored preview I use `Uri.fromFile` on the cached copy instead of keeping the original content uri. A uri from `ACTION_GET_CONTENT` usually carries only a temporary read grant, which does not outlive the process. The cached copy is always readable by us. I still load a fresh pick from the original uri, as now, so the normal attach flow looks exactly as before. To avoid two copies of the preview code I move the lines that set the preview, hide the attach button, show the attached layout and set the name into one helper. Both the picker path and the restore path call it, and the existing comment about showing the reduced name moves with those lines.

For the running upload, the callback must stop capturing one particular activity. I turn it into a small static nested class that implements `Callback<Void>`. It holds a reference to whichever instance currently shows the form. The old instance detaches it in `onDestroy`. The recreated instance gets it back through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, re-attaches itself and dims the form again, since an upload is still running. Retrofit delivers callbacks on the main thread, and the relaunch of an activity happens within one main-thread message. So the callback cannot arrive while neither instance is attached during a rotation.

I considered a ViewModel, which is the more fashionable holder. It would be the one thing in this class that depends on the lifecycle library directly, only to keep a single callback alive. The retained non-configuration object is part of the activity API the class already extends. It carries the holder across a recreation and drops it on a real finish. Cancelling the call on rotation is not acceptable either. The request may already have reached the server, and a retry would duplicate the feedback.

The response handling keeps its present logic. A non-successful `Response` is still turned into an `IOException` with the text "Feedback refused: " and sent to `onFailure`. On success the attached instance clears both fields, deletes the image through `onDeleteImageClicked(null)` and restores the form. On failure it restores the form and keeps text, link and image for another try. The alpha and progress-bar toggling now lives in one helper, because sending, success, failure and recreation all set the same two views. The comment that says both callbacks undo the dimming stays true.

Toasts need care. Today they use the activity context even when that activity has already been destroyed. A user who leaves the screen before the response arrives still sees a success or failure toast. To keep that, the holder stores the application context when it is created and shows the toasts with it whether or not an activity is attached. The log line for a failure is written as before. When no activity is attached because the user really left, only the toast and the log happen. The image was already deleted in that instance's `onDestroy`, as it is today.

A second example covers the rotation during an upload. The user sends with `cache/IMG_1.jpg` attached, the form is dimmed, and the phone rotates before the server answers. Under the present lines the file is deleted mid-upload, the new screen is undimmed with the text still in the fields, and the success clears fields on the destroyed instance only. Under the new lines the file stays and the new screen comes up dimmed with the progress bar visible. On success the new screen's fields are emptied, the file is deleted and the success toast appears.

There are some edge cases. After process death no upload can be resumed, because the holder lives in memory only. The restored screen then shows the saved text and the restored image at full alpha, which is honest, since nothing is in flight. The holder reference is cleared when a result arrives, so the next recreation does not re-dim the form for an upload that has finished. The restore in `onCreate` runs after the views are looked up and `api` is created, so the helpers can use them. `onDeleteImageClicked` is still called with a null view, from `onDestroy` and after a response, and its doc comment stays correct.

Tests should pin down three behaviours. After an image is attached and the activity is recreated through the controller, the cached file must still exist and the attached layout must be visible. After a plain destroy, the file must be gone, which the existing leaving case should keep showing. A send followed by a recreation and a successful response must leave the recreated activity's fields empty and its progress bar hidden.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,12 +33,15 @@
 
 /**
  * Lets the user send text feedback, with an optional link and at most one image that is copied
- * into the app cache before upload.
+ * into the app cache before upload. The attached image and a running upload survive configuration
+ * changes; the cached image is only discarded when the screen is really left.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
     // feedback image that the user has selected. After successful feedback upload, it should be deleted
     private File selectedImage;
+    // upload that is still running; it is handed over to the recreated activity on configuration changes
+    private PendingUpload pendingUpload;
 
     private FakeNewsApi api;
     private EditText feedbackEditText;
@@ -52,6 +56,10 @@
      * Matched in onRequestPermissionsResult. Codes other than this one are ignored there.
      */
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 202203;
+    /**
+     * Saved state key holding the absolute path of the cached feedback image.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,45 @@
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         api = new FakeNewsApi(this);
+
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
+        // an upload started by the previous instance is still running, keep the form dimmed
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingUpload) {
+            pendingUpload = (PendingUpload) retained;
+            pendingUpload.attach(this);
+            showProgress(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingUpload != null) {
+            pendingUpload.detach();
+        }
+        if (isChangingConfigurations()) {
+            // the activity is recreated right away and takes the image over from the saved state
+            return;
+        }
         // temporarily attached image is unused, delete it if it exists
         onDeleteImageClicked(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // a running upload is passed to the recreated activity so its result reaches the visible form
+        return pendingUpload;
     }
 
     /**
@@ -89,36 +129,30 @@
             link = null;
         }
         // Dims the form and shows progress while the call runs. Both callbacks undo this.
-        findViewById(R.id.feedbackContent).setAlpha(0.3f);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        showProgress(true);
+        pendingUpload = new PendingUpload(this);
         Call<Void> call = api.createFeedback(feedback, selectedImage, link);
-        call.enqueue(new Callback<Void>() {
-            // Retrofit calls this for any HTTP response, whatever the status. Only a successful
-            // status clears the form and deletes the cached image; an error status is a failure.
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("Feedback refused: " + response));
-                    return;
-                }
-                feedbackEditText.setText("");
-                feedbackLinkEditText.setText("");
-                onDeleteImageClicked(null);
-                findViewById(R.id.feedbackContent).setAlpha(1f);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
-            }
-
-            // Reached on network or conversion errors and error statuses. Text, link and image are
-            // kept so the user can send again.
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                findViewById(R.id.feedbackContent).setAlpha(1f);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Utils.logE("Failed to POST feedback!", t);
-                Toast.makeText(FeedbackActivity.this, R.string.feedback_fail, Toast.LENGTH_LONG).show();
-            }
-        });
+        call.enqueue(pendingUpload);
+    }
+
+    private void showProgress(boolean inProgress) {
+        findViewById(R.id.feedbackContent).setAlpha(inProgress ? 0.3f : 1f);
+        findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // Called on the activity that currently shows the form once the feedback was accepted.
+    private void onFeedbackSent() {
+        pendingUpload = null;
+        feedbackEditText.setText("");
+        feedbackLinkEditText.setText("");
+        onDeleteImageClicked(null);
+        showProgress(false);
+    }
+
+    // Text, link and image are kept so the user can send again.
+    private void onFeedbackFailed() {
+        pendingUpload = null;
+        showProgress(false);
     }
 
     public void onScreenshotInfoClicked(View view) {
@@ -241,16 +275,8 @@
                 Utils.copyInputStreamToFile(is, selectedImage);
 
                 // display selected image
-                ImageView preview = findViewById(R.id.feedbackImagePreview);
                 // The preview is loaded from the original uri, not from the cached copy.
-                preview.setImageURI(imageUri);
-                findViewById(R.id.attachButton).setVisibility(View.GONE);
-                findViewById(R.id.imageAttachedLayout).setVisibility(View.VISIBLE);
-
-                TextView namePreview = findViewById(R.id.imageNamePreview);
-                // Shows the reduced name actually used in the cache, not the raw display name.
-                namePreview.setText(selectedImage.getName());
-
+                showAttachedImage(imageUri);
             } else {
                 Utils.logE("Failed to create temporary feedback image in app cache.");
                 selectedImage = null;
@@ -260,4 +286,83 @@
             onDeleteImageClicked(null);
         }
     }
+
+    /**
+     * Shows the preview and name of selectedImage in place of the attach button.
+     */
+    private void showAttachedImage(Uri previewUri) {
+        ImageView preview = findViewById(R.id.feedbackImagePreview);
+        preview.setImageURI(previewUri);
+        findViewById(R.id.attachButton).setVisibility(View.GONE);
+        findViewById(R.id.imageAttachedLayout).setVisibility(View.VISIBLE);
+
+        TextView namePreview = findViewById(R.id.imageNamePreview);
+        // Shows the reduced name actually used in the cache, not the raw display name.
+        namePreview.setText(selectedImage.getName());
+    }
+
+    /**
+     * Takes over the cached image of a previous instance. The preview is loaded from the cached
+     * copy, because the grant for the original uri may not have outlived the previous process.
+     */
+    private void restoreSelectedImage(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        if (!image.exists()) {
+            Utils.logE("Temporary feedback image is gone, it can't be restored.");
+            return;
+        }
+        selectedImage = image;
+        showAttachedImage(Uri.fromFile(image));
+    }
+
+    /**
+     * Receives the result of a feedback upload and hands it to the activity instance that
+     * currently shows the form. It is detached while no instance is shown, so it never keeps a
+     * destroyed activity alive. Toasts use the application context and appear either way.
+     */
+    private static class PendingUpload implements Callback<Void> {
+        private final Context appContext;
+        private FeedbackActivity activity;
+
+        PendingUpload(FeedbackActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        // Retrofit calls this for any HTTP response, whatever the status. Only a successful
+        // status clears the form and deletes the cached image; an error status is a failure.
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("Feedback refused: " + response));
+                return;
+            }
+            if (activity != null) {
+                activity.onFeedbackSent();
+            }
+            Toast.makeText(appContext, R.string.feedback_success, Toast.LENGTH_LONG).show();
+        }
+
+        // Reached on network or conversion errors and error statuses.
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (activity != null) {
+                activity.onFeedbackFailed();
+            }
+            Utils.logE("Failed to POST feedback!", t);
+            Toast.makeText(appContext, R.string.feedback_fail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
